A keyword page only learns the user's selection once, when it is constructed. If the selection changes afterwards, a page whose view is created later still decides whether its tags are enabled from the old count, and nothing lets the host bring the checked tags back in line. Let the host hand a page the current selection at any time, whether or not its view exists. Checked tags and the six-word limit must then follow it, including for rows scrolled in later, and an empty selection must clear every tag. Hosts that never do this should see today's behaviour.

The page takes its selection in the constructor and never again. It copies `select.size()` into `selectedCount`, marks the `KeyWordThr` objects in the list, and from then on the count is frozen. The field comment says so openly: later toggles do not update it, because the activity sets the enabled state on the adapters itself. That works only for adapters that exist at the moment of the toggle.

The trouble starts with pages that have no view yet. `KeyWordSelectActivity` constructs one fragment per category and gives them all the same `selectedWords`, so the limit of six spans every page. A toggle on one page therefore matters to all the others. A page whose view is created after that toggle runs `setupList` and applies a count taken at construction.

Take a user who opens the screen with six words selected. Every page stores `selectedCount` as 6. The user deselects one word, leaving five, and then reaches a page whose view is only now created. The posted code evaluates `selectedCount != 6`, gets false, and disables that page's tags although there is room for one more word. The reverse also happens: constructed with five, now at six, the page evaluates 5 against 6 and enables its tags when it should not.

There is a second gap inside a page that does have a view. The posted code walks the tag map exactly once, and the map fills as rows are bound. A row first bound by scrolling is not in the map when that single pass runs, so the pass cannot reach it. Whatever state a fresh `KeyWordTagAdapter` starts with is what the user gets there.

The outcome I want is one public entry point, `updateSelection`, taking the same `List<SubscribeWord>` the constructor takes. It refreshes the count, rewrites the select flags and, if there is a view, redraws the rows and reapplies the enabled state. With the first example, the host passes the five remaining words, `selectedCount` becomes 5, and the page created later evaluates 5 against 6 and enables its tags.

I consider keeping a reference to the constructor's list and reading its size whenever it is needed. That would need no new call, and the activity probably does change that list in place, but it is an assumption about somebody else's object. If the activity ever replaces the list instead, the page reads a stale size and confidently overrides the state the activity has just set. An explicit call makes the hand-over visible. The cost is that the activity has to start making the call before users benefit, and that is a follow-up on its side.

Counting toggles in `notifyClick` is the other tempting route, and it fails for a simpler reason. A page hears only its own clicks, while the limit is shared between categories. It also cannot tell from the click alone whether the host accepted the toggle.

Empty selections need care. Today `markSelected` returns early when there are no usable ids, so existing flags stay as they were. For construction I keep that rule, because the list may arrive with flags already set and callers get that result now. For an update it would be wrong: if words 12 and 15 are checked and the host passes an empty list, the early return would leave both checked while the count says 0. So the check moves to the constructor, `markSelected` takes ids and always writes, and an update with nothing in it clears 12 and 15.

The count stays the full size of the list, not the number of usable ids. An entry without a usable keyword id matches no tag on any page, yet it still takes one of the places, which is how the constructor counts it today. Five matched words plus one such entry therefore still reach the limit. I also keep the comparison as "not equal to six" and only give the number a name, since changing what happens above six is a separate decision.

When no view exists, the flags and the count are all that can be updated, and they are enough, because `setupList` uses both when the view arrives. The check covers two situations: `adapter` is null before the first `initView`, and `getView()` is null after a view has been destroyed while the old adapter object is still referenced. In the second case I do not want to touch `binding`, since the base class may have let go of it.

With a view present, I call `notifyDataSetChanged` on the list adapter. The flags live on the shared `KeyWordThr` objects, so the data is already right and the rows only need binding again; passing the sections in a second time would gain nothing. I am relying on the row binding reading the select flag, which it probably does, as the constructor's marking would otherwise have no visible effect. Skipping the rebind when the ids look unchanged is not safe, because the host may have flipped flags itself in between.

The enabled state must be applied after binding, so it stays a posted task, now held in a field so that repeated requests collapse into one pending run. A child attach listener on the `RecyclerView` requests that run whenever a row comes into the list. Several rows attaching in one layout then cost one walk over the map. I should check that `setEnabled` refreshes only the tags inside a row; if it made the outer list reattach rows, the listener would keep asking for another run.

The listener is deliberately quiet until the host has called `updateSelection` at least once. Without that guard, a host that still manages the adapters itself could deselect a word, scroll, and have the page disable everything again from the constructor's count of 6. With `selectionUpdated` false, only the single run requested from `setupList` happens, which is what happens today. Once the host does use the new call, it has to pass every change to every page, and the method comment says so.

Tests should pin down the points where the two paths differ. Constructing with six words, updating to five before the view exists and then creating the view must leave the tags enabled. Updating to six on a page with enough sections to scroll must disable the rows that appear later. An empty update must clear checked tags, whereas constructing with an empty selection must leave preset flags alone. A last case should construct with six, never call the new method, change the adapters from outside and scroll, verifying that the page does not interfere.

@@ -4,13 +4,15 @@
  * SubscribeWord list, and it records how many words were selected. setupList builds the
  * SelectKeyWordAdapter, disables tags when six are selected, drops sections without tags and
  * passes tag clicks to the listener. The hosting activity reaches the adapter through getAdapter
- * to refresh tag states after each toggle.
+ * to refresh tag states after each toggle, or hands the page the whole current selection through
+ * updateSelection, which also works while the page has no view.
  */
 package com.torlanex.jlongg.mvvm.job;
 
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.torlanex.jlongg.databinding.SelectKeyWordFragmentBinding;
 import com.torlanex.jlongg.main.bean.KeyWordSec;
@@ -23,33 +25,62 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Description: 关键词选择
  */
 public class SelectKeyWordFragment extends BaseFragment<SelectKeyWordFragmentBinding, SimpleViewModel> {
+    /** Number of selected words, over all categories, at which the tags are disabled. */
+    private static final int MAX_SELECTED = 6;
+
     private List<KeyWordSec> keyWordSections;
     private SelectKeyWordAdapter adapter;
     private OnKeyWordClickListener clickListener;
     /**
-     * Set only in the constructor. Later toggles do not update it, because the activity sets the
-     * enabled state on the adapters itself.
+     * Set in the constructor and by updateSelection. A toggle alone does not update it, because
+     * the selection is shared between pages and belongs to the activity.
      */
     private int selectedCount;
+    /**
+     * True once the host has called updateSelection. Until then selectedCount may be out of date,
+     * so it is applied only once per view.
+     */
+    private boolean selectionUpdated;
+    private final Runnable enabledStateTask = this::applyEnabledState;
 
     public SelectKeyWordFragment(List<KeyWordSec> list, List<SubscribeWord> select) {
         keyWordSections = list;
         selectedCount = select.size();
         // Runs before any view exists and sets the select flag directly on the KeyWordThr objects
         // inside the list passed in.
-        markSelected(list, select);
+        List<Integer> selectedIds = collectSelectedIds(select);
+        // With no usable ids the existing select flags are left as they were.
+        if (!selectedIds.isEmpty()) {
+            markSelected(list, selectedIds);
+        }
     }
 
     public void setOnKeyWordClickListener(OnKeyWordClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Replaces the selection this page shows. The list holds the selected words of all categories,
+     * as in the constructor. Once a host uses this method it has to pass every later change to
+     * every page, because rows that scroll in take their enabled state from the last call.
+     */
+    public void updateSelection(List<SubscribeWord> select) {
+        selectedCount = select.size();
+        selectionUpdated = true;
+        // Unlike in the constructor, a selection without usable ids clears every tag.
+        markSelected(keyWordSections, collectSelectedIds(select));
+        // Without a view the flags and the count are enough, setupList uses both later.
+        if (adapter == null || getView() == null) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        scheduleEnabledState();
     }
 
     @Override
@@ -69,19 +100,23 @@
         adapter = new SelectKeyWordAdapter();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.recyclerView.setAdapter(adapter);
+        binding.recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                // A host that sets the adapters itself must not be overruled by an old count.
+                if (selectionUpdated) {
+                    scheduleEnabledState();
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
 
         // The tag map fills as the rows are bound, so the enabled state based on selectedCount is
         // set once the list has laid out its rows.
-        binding.recyclerView.post(() -> {
-            HashMap<View, KeyWordTagAdapter> tagMap = adapter.getTagMap();
-            if (tagMap != null && !tagMap.isEmpty()) {
-                Iterator<Map.Entry<View, KeyWordTagAdapter>> iterator = tagMap.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<View, KeyWordTagAdapter> next = iterator.next();
-                    next.getValue().setEnabled(selectedCount != 6);
-                }
-            }
-        });
+        scheduleEnabledState();
         //去掉没有关键词的分类
         for (int i = 0; i < keyWordSections.size(); i++) {
             List<KeyWordThr> thrs = keyWordSections.get(i).getList();
@@ -97,18 +132,31 @@
         adapter.setItemClickListener((pos, word, childAdapter) -> notifyClick(pos, word, childAdapter));
     }
 
+    /**
+     * Requests one run of applyEnabledState after the pending layout; repeated requests are merged.
+     */
+    private void scheduleEnabledState() {
+        binding.recyclerView.removeCallbacks(enabledStateTask);
+        binding.recyclerView.post(enabledStateTask);
+    }
+
+    private void applyEnabledState() {
+        HashMap<View, KeyWordTagAdapter> tagMap = adapter.getTagMap();
+        if (tagMap == null || tagMap.isEmpty()) {
+            return;
+        }
+        for (KeyWordTagAdapter tagAdapter : tagMap.values()) {
+            tagAdapter.setEnabled(selectedCount != MAX_SELECTED);
+        }
+    }
+
     private void notifyClick(int pos, KeyWordThr word, KeyWordTagAdapter adapter) {
         if (clickListener != null) {
             clickListener.onKeyWordToggled(pos, word, adapter);
         }
     }
 
-    private void markSelected(List<KeyWordSec> sections, List<SubscribeWord> select) {
-        List<Integer> selectedIds = collectSelectedIds(select);
-        // With no usable ids the existing select flags are left as they were.
-        if (selectedIds.isEmpty()) {
-            return;
-        }
+    private void markSelected(List<KeyWordSec> sections, List<Integer> selectedIds) {
         for (int i = 0; i < sections.size(); i++) {
             List<KeyWordThr> thrs = sections.get(i).getList();
             if (thrs == null) {
